When the thread that runs listener callbacks falls behind, every playback progress report raised in the meantime is still delivered to every listener, one by one, although all but the last are out of date. The same goes for buffered range, network information and stream information updates. Listeners then spend the catch-up time on stale values. For these four kinds, a reading that a newer one of the same kind has overtaken while it waited should be skipped, and the newest must always arrive, in its own place among the events. All other callbacks keep delivering every event.

Today onPlaybackProgressChanged captures position and duration in a Runnable, hands it to the inherited post, and loops over getListeners() when that Runnable runs. The methods for the buffered range, network information and stream information do the same. Nothing relates one Runnable to the next, so each reading raised is a full pass over the listeners, however old it is by the time it runs.

That is harmless while the delivering thread keeps up. If post queues work for another thread, which its name suggests but which still has to be checked in ListenerModel, a stall on that thread lets readings pile up. When it recovers, listeners receive the whole history in a burst. A progress bar has no use for where playback was a moment ago, and redrawing for each old position only lengthens the recovery. The present comment on the progress method even describes this: a call with (5000, 60000) delivers those values although 6000 has already been reported.

The root of it is that two sorts of callback are treated alike. Some report something that happened, and each occurrence matters. Others report a current reading, where a newer value makes the older one worthless. I put progress, buffered range, network information and stream information in the second group. A variant change belongs in the first: a listener that records the sequence of variants would be wrong if one went missing, so onVariantChanged keeps its plain Runnable.

My approach is to give each kind of reading a counter. Raising a reading takes the next number from the counter and stores it in the Runnable. When the Runnable runs, it compares its own number with the counter's current value. If they differ, a newer reading of that kind has been raised and the Runnable returns without touching the listeners. If they match, it loops over getListeners() just as the present code does.

Take three progress calls, (5000, 60000), (5250, 60000) and (5500, 60000), all raised before the first Runnable gets to run, with two listeners registered. Under the present lines that is three passes and six listener calls, ending with 5500. Under the new lines the Runnables hold 1, 2 and 3 and the counter stands at 3. The first two compare unequal and return, the third matches, and each listener gets one call with 5500 and 60000. Position and duration still come from the same call, because both are captured together.

The other example is the ordinary case. If (5000, 60000) is delivered before (5250, 60000) is raised, the first Runnable holds 1 while the counter is 1, so it delivers, and the second holds 2 while the counter is 2, so it delivers too. Nothing is lost when there is no backlog. The same holds if post runs its argument immediately on the calling thread: each reading is then the newest at the moment it runs, and listeners see exactly what they see now.

An obvious alternative is a single pending slot per kind: store the newest value, and let whichever Runnable runs first take it out and deliver it. I decide against it because it moves values forward in time. If a progress report is waiting, then a variant change is raised, then another progress report, the first Runnable would hand out the second position before the variant change arrives. With the numbers, the surviving reading is delivered from its own Runnable, so it keeps its place relative to whatever else is queued.

Another option is to post only when nothing of that kind is already waiting. That keeps the queue shorter, but it relies on every posted Runnable eventually running to clear the waiting mark. If post ever discards one, that kind of reading would fall silent for good. Comparing numbers leaves nothing to clear: a lost Runnable costs at most its own reading and the older ones it had overtaken, and the next call starts afresh. The price is that overtaken Runnables still sit in the queue, but each one does a single comparison.

Skipping does have a limit worth being honest about. If a newer reading is already raised every single time a Runnable of that kind comes up, none is delivered until the queue catches up with the newest one. I think that is acceptable, because skipped entries cost almost nothing and the queue therefore reaches the newest one quickly. Once readings stop, the last one always matches its counter and goes out. A minimum delivery rate would need a clock, and I see no reason for that here.

The counters have to be separate. With one shared counter, a buffered range update would make a waiting progress report look stale, and listeners could go without progress while ranges keep coming. They also have to be safe across threads, since a reading may be raised on one thread and delivered on another. AtomicInteger covers both the increment and the read. Only equality is compared, so the counter wrapping round after a very long session does no harm.

Two threads may raise the same kind of reading at once, and the one that takes the higher number may reach post first. Its Runnable matches and delivers, and the lower one is skipped when it runs. Today the older value would arrive last and stay on screen until the next report. The check happens once, before the loop, and not per listener: a pass that has begun finishes for everyone with the same value, even if a listener raises a fresh reading partway through.

The comparison and the loop go into one private abstract inner class, so the four methods only say which counter they use and which listener method to call. Being private, it adds nothing that subclasses can collide with. PlayerInterfaceListenerImpl extends this class and overrides onFailed, onStateChanged and onMediaDescriptorAvailable, none of which I touch. PlayerInterface raises its buffering, seeking and state changes through its mListeners field, and those are happenings in my sense, so they stay as they are. No signature changes.

What a listener may notice is that intermediate readings can go missing under load. For progress and buffered range I am confident that is right. For network information I would still check that no listener adds up the individual updates, since a sum would come out short; the type's name suggests a description of the current state, so that is probably fine. Several comments become untrue as well: the header's claim that the class keeps no state, the remark that every override has one shape, the progress example, and the note on onVariantChanged. Each needs rewording, and the advice for adding a callback should say how to choose between the two forms.

A test needs a way to hold posted Runnables back and then run them in order; how to do that depends on post. It should pin that three waiting progress reports give one call with the last pair, that a waiting progress report survives a newer buffered range, that a reading raised after a variant change is not delivered ahead of it, and that two waiting variant changes both arrive. A final case should deliver each reading before raising the next and expect all of them, which guards against skipping anything when there is no backlog.

@@ -3,8 +3,11 @@
  * PlayerInterfaceListener, so a player can report to this one object. Each of the nineteen
  * callbacks wraps a loop over getListeners() in a Runnable and hands it to the inherited post.
  * Because the loop runs inside the Runnable, the listener list is read when that Runnable runs,
- * not when the event is raised, and delivery timing is whatever post gives it. The class keeps no
- * state of its own beyond what it inherits from ListenerModel.
+ * not when the event is raised, and delivery timing is whatever post gives it. The four callbacks
+ * that report a current reading (playback progress, buffered range, network information and stream
+ * information) skip a reading that a newer one of the same kind has overtaken while it waited. The
+ * only state kept here, beyond what is inherited from ListenerModel, is one counter for each of
+ * those four kinds.
  */
 package com.ixletor.vstb.plugin.media.player.v4;
 
@@ -22,6 +25,8 @@
 import com.ixletor.vstb.exposed.player.v4.info.track.SubtitleTrack;
 import com.ixletor.vstb.plugin.error.PluginPlayerErrorInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Being both the listener model and a listener lets this object be registered wherever one
  * PlayerInterfaceListener is expected, turning each incoming event into one call per registered
@@ -30,9 +35,49 @@
 public class PlayerInterfaceListenerModel extends ListenerModel<PlayerInterfaceListener> implements PlayerInterfaceListener
 {
     /**
-     * Every override below follows the same shape, so a new callback added to
-     * PlayerInterfaceListener needs a matching post-and-loop method here, or its events never
-     * reach the listeners.
+     * One counter per kind of reading. They are kept apart so that, for example, a new buffered
+     * range never causes a waiting progress report to be skipped.
+     */
+    private final AtomicInteger mProgressTicket = new AtomicInteger();
+    private final AtomicInteger mBufferedRangeTicket = new AtomicInteger();
+    private final AtomicInteger mNetworkInfoTicket = new AtomicInteger();
+    private final AtomicInteger mStreamInfoTicket = new AtomicInteger();
+
+    /**
+     * Delivers a reading to every listener, unless a newer reading of the same kind has been raised
+     * by the time this one runs. The newest reading is delivered from its own Runnable, so it never
+     * arrives ahead of an event that was posted before it.
+     */
+    private abstract class ReadingNotification implements Runnable
+    {
+        private final AtomicInteger mLatestTicket;
+        private final int mTicket;
+
+        ReadingNotification(AtomicInteger latestTicket)
+        {
+            mLatestTicket = latestTicket;
+            mTicket = latestTicket.incrementAndGet();
+        }
+
+        @Override
+        public final void run()
+        {
+            // Checked once, before the loop, so a pass that has begun gives every listener the
+            // same reading.
+            if (mTicket != mLatestTicket.get())
+                return;
+
+            for (PlayerInterfaceListener listener : getListeners())
+                deliver(listener);
+        }
+
+        protected abstract void deliver(PlayerInterfaceListener listener);
+    }
+
+    /**
+     * A new callback added to PlayerInterfaceListener needs a matching method here, or its events
+     * never reach the listeners. Post a plain Runnable with a loop if every occurrence matters, or
+     * a ReadingNotification with its own counter if only the newest value does.
      */
     @Override
     public void onFailed(final PluginPlayerErrorInfo errorInfo)
@@ -165,19 +210,18 @@
 
     /**
      * Position and duration are captured together as primitive copies, so a listener always gets a
-     * matched pair from the same call. For example, a call with (5000, 60000) delivers exactly
-     * those two values even if a later call has already reported 6000.
+     * matched pair from the same call. For example, if (5000, 60000) is still waiting when
+     * (6000, 60000) is raised, the first pair is skipped and listeners get only the second.
      */
     @Override
     public void onPlaybackProgressChanged(final long position, final long duration)
     {
-        post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    for (PlayerInterfaceListener listener : getListeners())
-                        listener.onPlaybackProgressChanged(position, duration);
+        post(new ReadingNotification(mProgressTicket)
+            {
+                @Override
+                protected void deliver(PlayerInterfaceListener listener)
+                {
+                    listener.onPlaybackProgressChanged(position, duration);
                 }
             });
     }
@@ -185,13 +229,12 @@
     @Override
     public void onPlaybackBufferedDurationChanged(final BufferedRange bufferedDuration)
     {
-        post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    for (PlayerInterfaceListener listener : getListeners())
-                        listener.onPlaybackBufferedDurationChanged(bufferedDuration);
+        post(new ReadingNotification(mBufferedRangeTicket)
+            {
+                @Override
+                protected void deliver(PlayerInterfaceListener listener)
+                {
+                    listener.onPlaybackBufferedDurationChanged(bufferedDuration);
                 }
             });
     }
@@ -289,8 +332,8 @@
     }
 
     /**
-     * This method has the same shape as the others; the blank line before its closing brace
-     * changes nothing.
+     * A variant change is something that happened, not a current reading, so every one is delivered
+     * through a plain Runnable; the blank line before the closing brace changes nothing.
      */
     @Override
     public void onVariantChanged(final VariantSessionInformation variantSessionInfo)
@@ -310,13 +353,12 @@
     @Override
     public void onNetworkInformationUpdated(final NetworkInformation networkInfo)
     {
-        post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    for (PlayerInterfaceListener listener : getListeners())
-                        listener.onNetworkInformationUpdated(networkInfo);
+        post(new ReadingNotification(mNetworkInfoTicket)
+            {
+                @Override
+                protected void deliver(PlayerInterfaceListener listener)
+                {
+                    listener.onNetworkInformationUpdated(networkInfo);
                 }
             });
     }
@@ -324,13 +366,12 @@
     @Override
     public void onStreamInformationUpdate(final StreamInformation streamInfo)
     {
-        post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    for (PlayerInterfaceListener listener : getListeners())
-                        listener.onStreamInformationUpdate(streamInfo);
+        post(new ReadingNotification(mStreamInfoTicket)
+            {
+                @Override
+                protected void deliver(PlayerInterfaceListener listener)
+                {
+                    listener.onStreamInformationUpdate(streamInfo);
                 }
             });
     }
